Attacks through blocks always reach exactly 2.5 times the player's block reach, and that factor is fixed in code. A mod built on this API cannot shorten the reach for a balanced item or lengthen it for a special mode without changing the library itself. There should be a supported way to read and change this multiplier at runtime. The default must stay 2.5 so current behaviour does not change. Values that would make the ray meaningless, such as zero, negative or non-finite numbers, should be rejected at once rather than failing silently later.

Today `updateAttackThroughBlock` takes the block reach from `client.field_1761.method_2904()` and multiplies it by the literal 2.5. The result is used three times: to place `rayEnd` along the look vector, to stretch the search box with `rotationVec.method_1021(reach)`, and, squared, as the distance limit passed to `class_1675.method_18075`. The only way to change how far an item can hit through walls is to edit that literal. The header comment and one inline comment also repeat the number, so the fixed factor is part of how this class describes itself.

I want the multiplier to be a setting that belongs to this class. It keeps a default of 2.5 and can be read and set through two static methods. A public constant holds the default, so a caller can restore it after changing it. `applyAttackThroughBlock` needs no change. It only reads whatever hit the update stored, and a shorter or longer ray simply produces a different hit or none. Both methods keep their signatures, and the client mixin goes on calling them with `(class_310) (Object) this` and `this.creo$xrayResult` as before.

The code suggests another approach: add a multiplier parameter to `updateAttackThroughBlock`. That would push the choice onto the mixin, which has no sensible value to pass apart from the same 2.5, and every caller would have to thread a number through a tick hook. Asking the `CreoItem` handler for a per-item factor would fit better in principle. But the update runs before any item check and does not look at the held stack at all, and that interface lives elsewhere. A single static setting is the smallest change that meets the need without touching anything outside this class.

The setter has to guard against values that break the ray. A zero multiplier makes `reach` 0, so `rayEnd` equals `cameraPos` and nothing is ever hit. A negative multiplier casts the ray backwards through the camera. NaN or infinity would spread into the vector math and into the squared distance. So the setter throws `IllegalArgumentException` unless the value is finite and greater than zero, and a rejected call leaves the current multiplier as it was. Values between 0 and 1 are allowed, since a through-block reach shorter than block reach is odd but consistent. The field is volatile because a mod may set it during initialisation on a different thread from the client tick. Inside the update I read it exactly once into `reach`, so the ray end, the box and the squared limit always come from the same value even if a set happens mid-tick.

Here are two examples with a block reach of 4.5. At present `reach` is 11.25 and the distance limit is 126.5625. After the change, with the default untouched, the result is the same: 11.25 and 126.5625. If a mod calls the setter with 2.0, `reach` becomes 9.0, the ray end lies 9.0 units along `rotationVec`, the box is stretched by 9.0, and the limit is 81.0. An entity 10 blocks away through a wall would then no longer be stored in `xrayResult`.

The comments need fixing so they stay true. The file header says the ray goes out to 2.5 times the block reach. The comment above `reach` says the same. The `rayEnd` and squared-distance comments give 11.25 and 126.5625 as if they always hold. I reword each one to say the multiplier is configurable and to state those numbers as the default case, adding the 2.0 example where it helps. Nothing else in the method changes: the null checks, the entity predicate and the behaviour of leaving `xrayResult` untouched all stay as they are.

A test should check that the getter returns 2.5 before any set and equals `DEFAULT_XRAY_REACH_MULTIPLIER`. It should check that after setting 2.0 the getter returns 2.0 and that setting the default restores 2.5. It should check that 0.0, -1.0, NaN and positive infinity each throw and leave the previous value unchanged. If a client harness is available, a ray test with block reach 4.5 should confirm that the squared limit passed to the entity search is 126.5625 by default and 81.0 at 2.0.

@@ -1,6 +1,7 @@
 /*
- * Casts a ray for entities out to 2.5 times the block reach and stores the hit in a shared
- * MutableObject, then attacks that entity when the held stack's item is a CreoItem that allows it.
+ * Casts a ray for entities out to a configurable multiple of the block reach (2.5 unless changed
+ * through setXrayReachMultiplier) and stores the hit in a shared MutableObject, then attacks that
+ * entity when the held stack's item is a CreoItem that allows it.
  * updateAttackThroughBlock writes xrayResult and applyAttackThroughBlock only reads it, so the
  * update must run first for the attack to see a current hit.
  */
@@ -22,21 +23,44 @@
 
 @ApiStatus.Internal
 public final class CreoItemImpl {
+	// The factor applied to the block reach when no other multiplier has been set.
+	public static final double DEFAULT_XRAY_REACH_MULTIPLIER = 2.5;
+
+	private static volatile double xrayReachMultiplier = DEFAULT_XRAY_REACH_MULTIPLIER;
+
+	// Returns the factor by which the block reach is multiplied to get the through-block reach.
+	public static double getXrayReachMultiplier() {
+		return xrayReachMultiplier;
+	}
+
+	// Sets the factor by which the block reach is multiplied to get the through-block reach.
+	// Only finite values greater than zero are accepted; anything else leaves the setting as is.
+	public static void setXrayReachMultiplier(double multiplier) {
+		if (!Double.isFinite(multiplier) || multiplier <= 0.0) {
+			throw new IllegalArgumentException("Reach multiplier must be finite and positive, got " + multiplier);
+		}
+
+		xrayReachMultiplier = multiplier;
+	}
+
 	public static void updateAttackThroughBlock(class_310 client, MutableObject<class_239> xrayResult) {
 		// If either value is null, xrayResult is left untouched and keeps its earlier hit.
 		if (client.field_1761 != null && client.method_1560() != null) {
 			double blockReach = client.field_1761.method_2904();
-			// Entities can be hit from up to 2.5 times the block reach, ignoring blocks in between
-			double reach = blockReach * 2.5;
+			// Entities can be hit from up to the configured multiple of the block reach (2.5 by
+			// default), ignoring blocks in between. The multiplier is read once so every use below
+			// agrees.
+			double reach = blockReach * xrayReachMultiplier;
 			class_243 cameraPos = client.method_1560().method_5836(1.0F);
 			class_243 rotationVec = client.method_1560().method_5828(1.0F);
 			// The ray end is cameraPos moved reach units along rotationVec, e.g. a block reach of
-			// 4.5 gives 11.25.
+			// 4.5 gives 11.25 with the default multiplier and 9.0 with a multiplier of 2.0.
 			class_243 rayEnd = cameraPos.method_1031(rotationVec.field_1352 * reach, rotationVec.field_1351 * reach, rotationVec.field_1350 * reach);
 			// Stretching the bounding box along the ray and growing it by 1 on each axis bounds
 			// the entities the ray search considers.
 			class_238 box = client.method_1560().method_5829().method_18804(rotationVec.method_1021(reach)).method_1009(1.0, 1.0, 1.0);
-			// The last argument is the squared distance limit, 11.25 squared being 126.5625.
+			// The last argument is the squared distance limit, 11.25 squared being 126.5625 with
+			// the default multiplier.
 			xrayResult.setValue(class_1675.method_18075(client.method_1560(), cameraPos, rayEnd, box, entity -> !entity.method_7325() && entity.method_5863(), reach * reach));
 		}
 	}
